The only thing this icon helper can do is turn a first-level tag id into a drawable. Anything else callers need has to be worked out by hand. They cannot tell whether an id has its own category icon without comparing the result against the default picture. They cannot list the twelve first-level categories in a fixed order, for example to build a category grid. They also cannot find which category an icon belongs to. Please add these three abilities next to the existing mapping. The current lookup should behave exactly as it does now.

Today the class holds twelve private drawable constants, one per first-level category, and a single public method, switchDrawableIdYiJi. That method switches over the TagIdAll.YiJi ids and returns the matching drawable. Anything unmatched keeps the value it starts with, R.drawable.icon_default_pic. Its javadoc says this covers second- and third-level ids too. The knowledge of which ids count as first-level lives only inside the case labels of that switch, and nothing else in the class can reach it.

That causes three gaps. First, a caller that wants to know whether a tag is a real first-level category gets a drawable id back and has to compare it against R.drawable.icon_default_pic itself. That ties the caller to the fallback picture, and the check quietly changes meaning if the fallback changes. Second, nothing lists the categories. Any screen that shows all twelve has to write out the TagIdAll.YiJi constants again in its own order, and it can drift from this class. Third, the mapping only runs one way. Code that holds a drawable id, such as a selected icon, has no way back to the category.

My plan is to add one ordered array of the twelve first-level ids to the class and build the three new abilities on it. The order is the same as the drawable constants and the case labels: 穿衣经, 美容颜, 好身材, 多才艺, 手工迷, 美食家, 辣妈帮, 乐活派, 外语角, 魔法师, 八卦控, 奇葩. On top of the array I add three public methods. hasIconYiJi tells whether an id is one of the twelve. getAllTagIdsYiJi returns the ids in that order. findTagIdYiJiByDrawable goes from a drawable back to its first-level id.

I also thought about replacing the switch with a two-column table of tag id and drawable pairs, then driving all four methods from it. That would remove one place to update when a category is added. But it rewrites a method that works and that callers depend on, for a gain that is mostly about looks. Keeping the switch also keeps its exact fallback behaviour without any doubt. So I leave switchDrawableIdYiJi alone. The reverse lookup calls it for each id in the array, so the drawable for a category is still defined in one place. The only duplicated fact is which ids are first-level. That list sits right under the drawable constants with the same comments, so a maintainer adding a thirteenth category sees both.

For hasIconYiJi, I check membership in the array rather than comparing switchDrawableIdYiJi's result with the default picture. That way the answer does not depend on the fallback drawable at all. It stays right even if a category's drawable were ever set to the default picture.

getAllTagIdsYiJi returns a clone of the array. The array is a static field, and handing out the array itself would let any caller reorder or overwrite the categories for the whole app. A fresh copy of twelve ints costs almost nothing.

The reverse lookup needs a value for "no category uses this drawable". The class uses plain ints everywhere, so I add a public constant, NO_TAG_ID_YI_JI, equal to -1, and the method returns it. Tag ids are probably positive server-side ids, so -1 should never clash with a real one. That still has to be checked against TagIdAll. Giving the value a name also lets callers compare against the constant rather than a literal. If two categories ever shared a drawable, the first one in display order would win. Today the twelve drawable constants are all different resources, so this does not happen.

Some examples, present and future. switchDrawableIdYiJi(TagIdAll.YiJi.MeiShiJia_Id) returns R.drawable.meishijia_type now and will keep doing so. Passing a second-level id returns R.drawable.icon_default_pic now and afterwards too. With the new methods, hasIconYiJi(TagIdAll.YiJi.MeiShiJia_Id) is true and hasIconYiJi on that second-level id is false. findTagIdYiJiByDrawable(R.drawable.meishijia_type) gives TagIdAll.YiJi.MeiShiJia_Id. findTagIdYiJiByDrawable(R.drawable.icon_default_pic) gives -1, because no first-level id maps to the default picture. The first element of getAllTagIdsYiJi() is TagIdAll.YiJi.ChuangYiJin_Id and the last is TagIdAll.YiJi.QiPa_Id.

Nothing else in the file has to change. The class javadoc says the class maps a tag id to an icon, which will no longer cover everything, so I extend it to mention the listing and the reverse lookup. I also add a sentence to the existing method's javadoc pointing to hasIconYiJi, so callers stop comparing against the default picture. No existing name, signature or return value changes, and the drawable constants stay private.

A test should pin down several things. For each of the twelve ids, hasIconYiJi is true and switchDrawableIdYiJi returns something other than the default picture. getAllTagIdsYiJi returns exactly twelve ids in the order above. Changing the returned array does not change what the next call returns. Running findTagIdYiJiByDrawable on switchDrawableIdYiJi(id) gives back id for every first-level id. The default picture and an unrelated drawable both give NO_TAG_ID_YI_JI. A test that checks every switchDrawableIdYiJi result against getAllTagIdsYiJi would also catch the two lists drifting apart when a category is added.

@@ -3,7 +3,8 @@
 import com.sollalix.R;
 
 /**
- * Maps a first-level tag id to the icon shown for that category.
+ * Maps a first-level tag id to the icon shown for that category, lists the
+ * first-level tag ids in display order, and maps an icon back to its category.
  */
 public class TagIconAll {
 
@@ -33,8 +34,30 @@
 	private final static int Dr_Id_Qi_Pa = R.drawable.qipa_type;
 
 	/**
+	 * Returned by findTagIdYiJiByDrawable when no first-level category uses the drawable.
+	 */
+	public final static int NO_TAG_ID_YI_JI = -1;
+
+	// 十二个一级 TagId, in display order
+	private final static int[] Tag_Ids_Yi_Ji = {
+			TagIdAll.YiJi.ChuangYiJin_Id, // 穿衣经
+			TagIdAll.YiJi.MeiRongYan_Id, // 美容颜
+			TagIdAll.YiJi.HaoSengCai_Id, // 好身材
+			TagIdAll.YiJi.DuoCaiYi_Id, // 多才艺
+			TagIdAll.YiJi.ShouGongMi_Id, // 手工迷
+			TagIdAll.YiJi.MeiShiJia_Id, // 美食家
+			TagIdAll.YiJi.LaMaBan_Id, // 辣妈帮
+			TagIdAll.YiJi.LeHuoPai_Id, // 乐活派
+			TagIdAll.YiJi.WaiYuJiao_Id, // 外语角
+			TagIdAll.YiJi.MoFaShi_Id, // 魔法师
+			TagIdAll.YiJi.BaGuaKong_Id, // 八卦控
+			TagIdAll.YiJi.QiPa_Id // 奇葩
+	};
+
+	/**
 	 * Any id that is not one of the twelve first-level ids, including second- or third-level ids,
-	 * falls back to the default picture.
+	 * falls back to the default picture. Use hasIconYiJi to tell whether an id has its own icon
+	 * rather than comparing the result with the default picture.
 	 */
 	public static int switchDrawableIdYiJi(int tagIdYiJi) {
 		// Default returned when nothing below matches.
@@ -94,4 +117,36 @@
 		}
 		return myDrawableId;
 	}
+
+	/**
+	 * Whether the id is one of the twelve first-level ids and therefore has its own icon.
+	 */
+	public static boolean hasIconYiJi(int tagIdYiJi) {
+		for (int id : Tag_Ids_Yi_Ji) {
+			if (id == tagIdYiJi) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The twelve first-level tag ids in display order. Each call returns a new copy.
+	 */
+	public static int[] getAllTagIdsYiJi() {
+		return Tag_Ids_Yi_Ji.clone();
+	}
+
+	/**
+	 * The first-level tag id whose icon is the given drawable, or NO_TAG_ID_YI_JI
+	 * if no first-level category uses it (including the default picture).
+	 */
+	public static int findTagIdYiJiByDrawable(int drawableId) {
+		for (int id : Tag_Ids_Yi_Ji) {
+			if (switchDrawableIdYiJi(id) == drawableId) {
+				return id;
+			}
+		}
+		return NO_TAG_ID_YI_JI;
+	}
 }
